When the constraint_layout view in banner_amount is not a LinearLayout, or the view handed to bind is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not the id or which part of the layout is wrong. Because the id is called constraint_layout, this mismatch is easy to make. Both cases should fail with a clear error naming the offending view and its actual class.

Every lookup in bind except status_include casts the result of findChildViewById straight to the field type. A missing view is handled well: `id` still holds the failing id, and the NullPointerException names it through getResourceName. A view that exists but has the wrong class takes a different path. The cast throws ClassCastException before the null check runs, so the message never mentions which id was involved. The constraint_layout lookup is the clearest case. Its own comments warn that the cast assumes a LinearLayout, and its name invites a ConstraintLayout. The root is similar. It is cast to LinearLayout only in the constructor call, after every lookup and the nested ToolbarTitleBinding bind have already run.

I want a wrong-typed view to report itself the way a missing one does. For constraint_layout I fetch the view as a plain View. A null result keeps the existing break to missingId, so the missing case is unchanged. A non-LinearLayout result throws an IllegalStateException that gives the resource name and the view's real class. For the root I check rootView with instanceof just before the nested bind, so the include is not bound for a root that is then rejected. I place that check after the child lookups, not at the top of bind, so a root that is both wrong-typed and missing children still gets the same missing-view NullPointerException it gets today.

I considered giving every one of the fourteen lookups the same type check. Most of them are ids whose names match their classes, such as back_button for ImageButton and title_text for TextView. Rewriting all of them would bury the two spots that are actually fragile. I also considered catching ClassCastException around the whole block. That would only wrap the exception, though. It would not know which view failed unless `id` were threaded into the catch, and it would also swallow casts thrown from inside ToolbarTitleBinding.bind.

Take an example. The layout declares constraint_layout as a FrameLayout. Today bind throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new check it throws IllegalStateException with roughly "View with ID: <package>:id/constraint_layout is a android.widget.FrameLayout, expected LinearLayout", where the package part is whatever getResourceName returns, probably "app". Now take a root that is a FrameLayout with all children present. Today ToolbarTitleBinding.bind runs and then the constructor cast fails. With the check, bind throws "Root view is a android.widget.FrameLayout, expected LinearLayout" before the nested bind. A correct layout behaves exactly as before. WalletActivity's inflate and the wallet test's bind of the content child still get the same binding.

The rowLayout field's doc says bind's cast fails for a non-LinearLayout, and that becomes false, so I reword it to describe the new error. A test should inflate a variant whose constraint_layout is another ViewGroup and assert IllegalStateException with the id in the message. It should also bind a FrameLayout root that contains every child and assert the root message. A third case should confirm that a missing constraint_layout still raises the existing NullPointerException.

@@ -40,7 +40,7 @@
     public final ImageButton closeButton;
     /**
      * Filled from the view with id constraint_layout, which must be a LinearLayout in this layout
-     * or bind's cast fails.
+     * or bind throws IllegalStateException naming the id and the view's actual class.
      */
     @NonNull
     public final LinearLayout rowLayout;
@@ -151,13 +151,19 @@
                 break missingId;
             }
 
-            // The cast assumes the constraint_layout view is a LinearLayout; a different class
-            // throws ClassCastException rather than taking the missing-view path.
+            // The constraint_layout view must be a LinearLayout; a view of another class is
+            // reported by id and actual class instead of surfacing as a bare ClassCastException.
             id = R.id.constraint_layout;
-            LinearLayout rowLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
+            View rowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (rowView == null) {
+                break missingId;
+            }
+            if (!(rowView instanceof LinearLayout)) {
+                String rowName = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + rowName + " is a "
+                        + rowView.getClass().getName() + ", expected LinearLayout");
+            }
+            LinearLayout rowLayout = (LinearLayout) rowView;
 
             id = R.id.content_frame;
             FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -211,6 +217,13 @@
             View amountInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (amountInclude == null) {
                 break missingId;
+            }
+            // The root must be a LinearLayout for getRoot; checking it here, after the child
+            // lookups, keeps missing views reported first and avoids binding the include for a
+            // root that would be rejected anyway.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected LinearLayout");
             }
             // The nested bind runs last, only after all of this layout's own lookups have
             // succeeded.
